The payment link screen offers only one thing to do with the link: tap it, which opens it on the same phone. A customer whose bank app or browser is on another device has no way to take the link there short of retyping it.

Let the customer copy the link from this screen, right under the link itself. The screen should confirm that the current link has been copied, also to people using a screen reader. With no link to copy, the option should not appear. Opening the link, cancelling and the waiting message must work as before.

The screen shows the payment link as underlined text under the overview, and the header comment sums up what it can do: tapping the link hands it to onExternalPage, while system back and the scaffold's cancel both go to onCancel. So the only use of the link is to open it from this phone. Below the link come a waiting message and a spinner, which give the customer nothing more to act on.

That is a gap in this screen's own job, because the link is the whole payment step here. If the bank app lives on another phone, or the customer prefers a different browser, the text has to leave this screen somehow, and a plain Text composable does not let anyone select it. A payment link is long and unforgiving to type by hand, so retyping it is a poor way out.

I want a separate, visible copy action directly beneath the link. A long press on the link itself would take less room, but nothing would tell the customer it exists, and it would load a second meaning onto an element whose tap already leaves the screen. Wrapping the link in a selection container has a similar problem, since the selection gesture would compete with the tap. A second small text button keeps the two intentions apart and leaves the link text as it is.

The copying itself goes through Compose's LocalClipboardManager, which matches how this screen already reads its view models through composition locals. It needs no new parameter, so the signature of the screen composable stays put and whoever shows the screen has nothing to pass. A callback in the style of onExternalPage would also work, but it would push a purely local concern out to every place that shows the screen, for no gain that I can see.

The label needs some thought. The waiting message takes its text from getStringOverride with the key title_loading_screen, and a new key of that kind would probably need a matching entry wherever those texts are kept; I don't want a button whose wording depends on an entry that may not exist. The platform already ships a translated label for exactly this action, android.R.string.copyUrl, so I use that through stringResource. The cost is that it follows the device language, which may differ from the language of the overridden texts. I accept that, and a comment next to the label says so.

A customer also needs to know that the tap did something, because not every Android version shows its own clipboard confirmation. I keep a small boolean in the copy action and put a check mark in front of the label once it is set. The boolean is remembered with the link as its key, so if the state delivers a different link, the mark disappears and the customer is not told that the new link is on the clipboard. The mark does not expire on a timer: it says that this link was copied from here, and a second tap simply copies it again. Being plain remembered state, it is lost when the activity is recreated, which costs the customer nothing but the mark.

For screen readers, a changed glyph is easy to miss, so the action is marked as a polite live region and the altered label can be announced without interrupting other speech. It also carries the button role, as a tappable piece of text should. The padding sits after the clickable modifier in the chain, so the extra 16 dp at the sides and 12 dp above and below belong to the touch area and aren't dead space around it.

Take a link whose text is "pay-link-A". Today the screen shows that text, and the next thing in the column is a 24 dp spacer followed by the waiting message. With the new behaviour the copy label stands between the link and that spacer; one tap puts exactly "pay-link-A" on the clipboard and turns a label reading "Copy URL" into "✓ Copy URL". If the link then becomes "pay-link-B", the label goes back to "Copy URL" until the customer taps it again.

The other case is an empty link, which is probably what the screen holds when the state has no link yet. Copying an empty string would wipe whatever the customer had on the clipboard and then confirm it with a check mark, so the action is composed only when the link is not empty. For an empty link the column therefore remains what it is today, with the same 24 dp gap before the waiting message. The action is centred through the column scope just like the spinner, so the comment explaining that scope has to mention both, and the header comment has to describe copying.

A Compose test can provide a fake clipboard manager through the composition local and find the action by its test tag. It should pin down that a tap stores the exact link and adds the mark, that a new link clears the mark, that an empty link yields no such node, and that copying never calls onExternalPage. One more check should confirm that tapping the link itself still passes it to onExternalPage and leaves the clipboard alone, since keeping those two actions apart is the point of the design.

@@ -2,7 +2,9 @@
  * Shows the SBP payment link under the payment overview, with a waiting message and a spinner
  * beneath it. The link comes from the main view model's last state, and the title comes from the
  * current method in the payment-methods view model; both are read through composition locals.
- * Tapping the link hands it to onExternalPage. The system back key and the scaffold's cancel both
+ * Tapping the link hands it to onExternalPage; the action under it copies the link to the
+ * clipboard, for a customer who pays from another device or browser, and is there only when there
+ * is a link to copy. The system back key and the scaffold's cancel both
  * go to onCancel.
  */
 package com.renbero.msdk.ui.presentation.main.screens.sbpQr
@@ -11,14 +13,25 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -51,8 +64,8 @@
     // always goes through onCancel, like the cancel button.
     BackHandler(true) { onCancel() }
 
-    // The content lambda runs in a column scope, which is what lets the spinner below use
-    // align(Alignment.CenterHorizontally).
+    // The content lambda runs in a column scope, which is what lets the copy action and the spinner
+    // below use align(Alignment.CenterHorizontally).
     SDKScaffold(
         title = method?.title,
         onCancel = onCancel,
@@ -72,6 +85,13 @@
                 ),
                 textAlign = TextAlign.Center
             )
+            // Copying an empty link would only wipe the customer's clipboard.
+            if (link.isNotEmpty()) {
+                SbpQrCopyAction(
+                    link = link,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
+            }
             Spacer(modifier = Modifier.size(24.dp))
             Text(
                 text = getStringOverride("title_loading_screen"),
@@ -90,3 +110,33 @@
         }
     )
 }
+
+/**
+ * Copies the payment link to the clipboard and marks its label once that link has been copied.
+ */
+@Composable
+private fun SbpQrCopyAction(
+    link: String,
+    modifier: Modifier = Modifier,
+) {
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed on the link, so a new link never carries the mark of the previous one.
+    var isCopied by remember(link) { mutableStateOf(false) }
+    // The platform's own label; it follows the device language, not the string overrides.
+    val label = stringResource(android.R.string.copyUrl)
+
+    Text(
+        text = if (isCopied) "✓ $label" else label,
+        modifier = modifier
+            .clickable(role = Role.Button) {
+                clipboardManager.setText(AnnotatedString(link))
+                isCopied = true
+            }
+            // Lets a screen reader announce the label when the mark appears.
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .testTag("SBP_QR_COPY_LINK_TEXT"),
+        style = SDKTheme.typography.s14Normal.copy(color = SDKTheme.colors.primary),
+        textAlign = TextAlign.Center
+    )
+}
